A chart written as an opaque GIF 87a leaves the choice of its palette entirely to the GIF writer. When the picture holds more than 256 different colours, nothing guarantees that the background colour or the large flat areas come out as drawn, so a chart can stop matching the page it sits on. The 87a output should always show the background colour exactly, keep every colour when there are at most 256, and otherwise favour colours that cover much area or stand far apart. The transparent 89a output stays as it is.

Write grabs the kept extent as a BufferedImage and passes that straight to write with the version "87a". No palette is chosen on the way. The class comment says so plainly: the javax.imageio GIF writer builds the palette of at most 256 colours and also does the encoding. The background colour goes into grab, where it fills transparent pixels, but after that it is just one colour among many.

That is harmless while a picture has few colours, because the writer then probably keeps all of them. It matters once smoothed text, sloping lines or a gradient push the count above 256. Some colours then have to share an entry, and the writer has no way of knowing which colour must not move. The most sensitive one is the background: ExportChart passes the chart's area colour for it and ChartServer passes 0xffffff, and a background that is off by a step or two shows as a faint rectangle on a page of the same colour.

The writer's interface, as used here, offers no place to say "keep this colour". What it can probably take is an image that already carries a palette of 256 entries or fewer, which it then has no reason to reduce again. So I want the reduction to happen in this class, between grab and write, with the result handed over as an indexed image. The encoding itself stays with javax.imageio; writing my own LZW coder would be a lot of code for no gain.

For the selection I considered keeping simply the 256 most used colours. That serves flat areas well, but a thin red line of a few pixels can lose to hundreds of near-white shades and then be drawn in some unrelated colour. Splitting the colour space into boxes and averaging each one has the opposite flaw: every flat area can drift a little, which is the very complaint. I prefer picking entries greedily from colours that really occur in the picture, so that no chosen colour is ever an invented mixture.

The greedy rule starts with the background colour and then repeatedly adds the colour that is worst served so far, measured as the squared distance to its nearest entry multiplied by the number of its pixels. Both things I care about are in that product: a large flat area gains weight through its pixel count, and a rare but distinctive colour gains it through its distance. The nearest entry of every colour is kept up to date during the same pass, so no separate matching step is needed at the end.

Take a white background 0xffffff, a shade 0xfefefe on 40 pixels and a line in 0xff0000 on 12 pixels. At present all three reach the writer as plain RGB and the entries are its decision. With index, white becomes entry 0. The shade then has distance 3 and weight 120, while the red has distance 130050 and weight 1560600, so red is entry 1 and the shade entry 2. If hundreds of other shades compete, red is still taken early and white is fixed from the start.

The small case falls out of the same loop. For a picture of only white and black on a white background, white goes in first, black has the only nonzero distance and goes in second, and then every distance is 0. The colour last added stays in next, its distance is 0, and the loop ends with a palette of two. In general the loop stops only when every colour has its own entry or 256 entries are filled, so a picture with up to 256 colours loses none of them.

If the background colour does not occur in the picture, binarySearch returns a negative number and the selection starts at position 0, the lowest colour value. That costs no entry for a colour nobody sees. ExportChart passes a value from getRGB, which may already carry alpha bits, so I put 0xff000000 over it before searching. The pixels come from getRGB on the grabbed image, and since the 87a variant is meant to be opaque they should carry full alpha as well, so the two compare equal.

Entry numbers go up to 255 and are stored as bytes, where those above 127 are negative in Java. That does no harm, because they are only copied into the raster and never used as array positions. The weight needs a long: the greatest squared distance is 195075, and multiplied by a pixel count it soon exceeds an int. Before the first entry is chosen the distances are Integer.MAX_VALUE, but the first pass replaces every one of them before multiplying.

The price is time and memory. Each entry costs one pass over the different colours, so at most 256 passes, and the picture is sorted once. Charts probably have a few thousand colours at most, which makes this small next to drawing and encoding. A photograph inside a chart would take longer, but the work still grows only in proportion to its colours.

GifEncoder calls grab and write itself and relies on pixels being fully transparent, which the new mapping does not deal with. I therefore call index only from Write and leave write accepting whatever image it gets. The class comment has to say who builds which palette now, and the comment on write should mention that an image without a palette still gets one from the writer. The bytes of an 87a file can differ from before even for simple pictures, because the entries may come in another order; the decoded colours there should not.

A test should write a picture with well over 256 colours, read it back through ImageIO, and check that a background pixel has exactly the given colour and that a thin line in a strong colour survives. A second should use exactly 256 colours and compare every pixel. A third should pass a background that is absent from the picture, and a fourth should use a picture of a single colour, to pin down the early end of the loop.

@@ -3,9 +3,12 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
 import java.awt.image.PixelGrabber;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.imageio.IIOImage;
@@ -20,8 +23,9 @@
  * Writes an image as an opaque, non-interlaced GIF 87a file. Only the drawn extent
  * minX..maxX, minY..maxY of the image is kept; when no extent was recorded (all zero) the whole
  * width x height is written. Pixels the image leaves transparent get the background colour.
- * The javax.imageio GIF writer builds the palette (at most 256 colours) and does the encoding.
- * The static helpers are shared with GifEncoder, the transparent GIF 89a variant.
+ * The palette (at most 256 colours) is built here and always keeps the background colour exact;
+ * the javax.imageio GIF writer does the encoding. The static helpers grab and write are shared
+ * with GifEncoder, the transparent GIF 89a variant, whose palette is left to the writer.
  */
 public class GifEncoder87a {
 	Image image;
@@ -35,7 +39,7 @@
 	 * @param minY top edge of the drawn extent
 	 * @param maxX right edge (exclusive) of the drawn extent
 	 * @param maxY bottom edge (exclusive) of the drawn extent
-	 * @param bgRGB the background colour as RGB
+	 * @param bgRGB the background colour as RGB, written without any change of shade
 	 */
 	public GifEncoder87a(Image image, int width, int height, int minX, int minY, int maxX, int maxY, int bgRGB) {
 		this.image = image;
@@ -51,7 +55,7 @@
 	/** Write the GIF 87a data to the output stream, which is left open. */
 	public void Write(OutputStream out) throws IOException, InterruptedException {
 		BufferedImage bi = grab(image, width, height, minX, minY, maxX, maxY, bgRGB, null);
-		write(bi, "87a", out);
+		write(index(bi, bgRGB), "87a", out);
 	}
 
 	/**
@@ -87,7 +91,73 @@
 		return bi;
 	}
 
-	/** Encode the image as a non-interlaced GIF of the given version ("87a" or "89a"). */
+	/**
+	 * Map the opaque image to a palette of its own, at most 256 of the colours that occur in it.
+	 * The background colour comes first; then, one by one, the colour that is worst served so
+	 * far, judged by its distance to the nearest entry times the number of its pixels. An image
+	 * of up to 256 colours therefore keeps all of them.
+	 */
+	static BufferedImage index(BufferedImage bi, int bgRGB) {
+		int w = bi.getWidth(), h = bi.getHeight();
+		int[] pixels = bi.getRGB(0, 0, w, h, null, 0, w);
+
+		// the different colours in ascending order, each with the number of its pixels
+		int[] colours = (int[]) pixels.clone();
+		int[] used = new int[pixels.length];
+		int n = 0;
+		Arrays.sort(colours);
+		for (int i = 0; i < colours.length; i++) {
+			if (n == 0 || colours[i] != colours[n - 1])
+				colours[n++] = colours[i];
+			used[n - 1]++;
+		}
+
+		// for each colour the nearest palette entry so far and the distance to it
+		byte[] entry = new byte[n];
+		int[] dist = new int[n];
+		Arrays.fill(dist, Integer.MAX_VALUE);
+		int[] palette = new int[256];
+		int size = 0;
+		int next = Math.max(0, Arrays.binarySearch(colours, 0, n, 0xff000000 | bgRGB));
+		while (size < palette.length && dist[next] > 0) {
+			palette[size] = colours[next];
+			long worst = 0;
+			for (int i = 0; i < n; i++) {
+				int d = distance(colours[i], palette[size]);
+				if (d < dist[i]) {
+					dist[i] = d;
+					entry[i] = (byte) size;
+				}
+				if ((long) dist[i] * used[i] > worst) {
+					worst = (long) dist[i] * used[i];
+					next = i;
+				}
+			}
+			size++;
+		}
+
+		byte[] data = new byte[pixels.length];
+		for (int i = 0; i < pixels.length; i++)
+			data[i] = entry[Arrays.binarySearch(colours, 0, n, pixels[i])];
+
+		IndexColorModel cm = new IndexColorModel(8, size, palette, 0, false, -1, DataBuffer.TYPE_BYTE);
+		BufferedImage indexed = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_INDEXED, cm);
+		indexed.getRaster().setDataElements(0, 0, w, h, data);
+		return indexed;
+	}
+
+	/** The squared distance of two colours over red, green and blue. */
+	private static int distance(int c1, int c2) {
+		int r = ((c1 >> 16) & 0xff) - ((c2 >> 16) & 0xff);
+		int g = ((c1 >> 8) & 0xff) - ((c2 >> 8) & 0xff);
+		int b = (c1 & 0xff) - (c2 & 0xff);
+		return r * r + g * g + b * b;
+	}
+
+	/**
+	 * Encode the image as a non-interlaced GIF of the given version ("87a" or "89a"). An image
+	 * without a palette gets one from the writer.
+	 */
 	static void write(BufferedImage bi, String version, OutputStream out) throws IOException {
 		Iterator writers = ImageIO.getImageWritersByFormatName("gif");
 		ImageWriter writer = (ImageWriter) writers.next();
